Schema validation stops at the first table whose layout differs, so a file with several broken tables takes several rounds to diagnose: fix one, rerun, discover the next. The message also only prints two full layouts, and for a table as wide as ListingCriteriaEntity the reader has to hunt for the column that differs. A failed validation should cover every table that does not match and, for each, say in words what is wrong with it. Keep the expected and found layouts in the message, and keep accepting and refusing exactly the same files as today.

onValidateSchema builds an expected TableInfo for each table, reads the existing one from the file and compares the two. Each comparison is followed by its own return of a false ValidationResult, so the method leaves at the first table that fails. The comment above it says so openly: a mismatch in UserEntity hides any in the tables checked after it. The order is UserEntity, ResearchCriteriaEntity, ListingCriteriaEntity, DealerCriteriaEntity, so DealerCriteriaEntity is looked at only when the other three are already right.

That matters because this check runs after migrations. A migration that forgets one column may well have got another table wrong too, and the person fixing it learns about one table per attempt. The information is cheap to gather in the same pass, since all it takes is reading the remaining tables before answering.

The second half of the problem is the message. It holds the table label, then the expected layout, then the found layout, each as the full text of a TableInfo. For ListingCriteriaEntity the comment next to the check speaks of 34 columns against 35 expected. Finding the absent one means comparing two long dumps by eye, and since the expected columns sit in a HashMap, I cannot count on both sides listing them in the same order.

Take a file where ListingCriteriaEntity lacks vehicleSpecialTypes and DealerCriteriaEntity lacks location. Under the present lines the first two tables pass, the third comparison fails, and the result carries the two ListingCriteriaEntity layouts and nothing else. The dealer table is never read. Once vehicleSpecialTypes is fixed, the next run fails again, this time on location.

With the new lines the same file gives one false result with two reports. The first starts with the ListingCriteriaEntity label and both layouts, then a Differences heading with "missing column vehicleSpecialTypes" under it. The second does the same for DealerCriteriaEntity and ends with "missing column location". Both faults can be fixed together, and neither needs a hunt through the dumps.

The way I get there is a StringBuilder that starts empty at the top of onValidateSchema and is handed to a helper after each table is read. The helper adds nothing when the layouts are equal. At the end, a non-empty builder means a false result with its text, and an empty one falls through to the existing true result with a null message. The four copies of the comparison and message code become four calls, so the wording lives in one place.

I considered keeping the early returns and only improving the text, but that leaves the worse half of the problem alone. I also considered looping over a collection of expected tables, which would mean restructuring how every expected layout is built. Those column lists are best left where they are, readable next to the table they describe, so the loop gains little for a lot of churn.

The decision whether a table is acceptable has to stay with TableInfo.equals, called on the expected side with the found side as argument, as now. The column walk only explains a verdict already reached; it never makes one. If I derived the verdict from my own comparison, any leniency Room applies there could be lost, and a file that opens today might be refused. For the same reason the per-column check calls equals on the expected column rather than comparing type or nullability by hand.

For the walk itself I take the union of both column name sets in a TreeSet. Sorting gives the same order of lines on every run, which a HashMap does not promise, and makes the text something a test can assert on. Each name whose column is not equal on both sides falls into one of three cases: absent from the file, present in the file but not expected, or present on both sides with different details, where both columns are printed. A name that differs only in letter case shows up as one missing and one unexpected column, which points at the cause well enough.

A table that is absent altogether needs care. TableInfo.read should give back a TableInfo with no columns for it, and the walk would then list every expected column as missing, 35 lines in the case of ListingCriteriaEntity. SQLite has no table without columns, so an empty column map can only mean the table is not there. The helper says "table is missing" and stops, which is both shorter and truer.

Columns are not the only thing that can differ. Each expected TableInfo is built with an empty set of foreign keys and an empty set of indices, so a UserEntity table with the right columns and an extra index fails today, with two dumps whose column parts agree. Under the new lines the column walk finds nothing for that file, and the report ends with "indices differ". Foreign keys get a line of their own in the same way. The indices of the found table can be null when Room could not read them, and as far as I know its equality skips them then, so I guard that case and do not report a difference that played no part in the verdict.

The existing text stays intact as the start of each report: the label with its full stop, " Expected:", the layout, " Found:", the layout. For a file with a single bad table, the old message is therefore a prefix of the new one, and anyone used to reading it finds it where it was. What is visibly new is the Differences part, and further reports after a line break when more than one table is wrong. The result type, the true case and its null message do not move.

The cost falls only on the failing path. A good file already has all four tables read and compared, and now has one empty StringBuilder on top. A bad file has the rest of its tables read too, which is a handful of small queries before Room refuses it. The two comments that describe stopping early become false, so they have to change together with the behaviour, and the note on what a false result does belongs next to the single place that now returns one.

A test should open a file with two broken tables and check that both labels appear in the message, in checking order, each with its own difference line. Beyond that I would pin down a missing column, an extra column, a column of another type, an absent table and an added index, one case each. A file that matches must still give a valid result, and a file with one bad table must still have a message beginning with the old text.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.criteria.db.AlertDao;
 import app.criteria.db.DealerCriteriaDao;
@@ -145,11 +146,13 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Called after creating a new file and after running migrations; it returns at the first
-      // table that differs, so a mismatch in UserEntity hides any in the tables checked after it.
+      // Called after creating a new file and after running migrations; every table is checked even
+      // when an earlier one differs, so a single result covers all mismatches in the file.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Gathers one report per differing table, in the order checked; empty while all match.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column gives name, type affinity, notNull, primary key position (1 for the key, 0
         // otherwise), default value and origin; the map capacity equals the column count, 8 here.
         final HashMap<String, TableInfo.Column> _columnsUserEntity = new HashMap<String, TableInfo.Column>(8);
@@ -165,13 +168,7 @@
         // fails the comparison.
         final TableInfo _infoUserEntity = new TableInfo("UserEntity", _columnsUserEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingUserEntity = TableInfo.read(db, "UserEntity");
-        if (!_infoUserEntity.equals(_existingUserEntity)) {
-          // A false result makes Room refuse the file and report this message with the expected
-          // and found layouts side by side.
-          return new RoomOpenHelper.ValidationResult(false, "UserEntity(entity.UserEntity).\n"
-                  + " Expected:\n" + _infoUserEntity + "\n"
-                  + " Found:\n" + _existingUserEntity);
-        }
+        appendTableMismatch(_mismatches, "UserEntity(entity.UserEntity)", _infoUserEntity, _existingUserEntity);
         // Capacity 10 matches the ten ResearchCriteriaEntity columns created above.
         final HashMap<String, TableInfo.Column> _columnsResearchCriteriaEntity = new HashMap<String, TableInfo.Column>(10);
         _columnsResearchCriteriaEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -186,11 +183,7 @@
         _columnsResearchCriteriaEntity.put("transmissionDriveTypes", new TableInfo.Column("transmissionDriveTypes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoResearchCriteriaEntity = new TableInfo("ResearchCriteriaEntity", _columnsResearchCriteriaEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingResearchCriteriaEntity = TableInfo.read(db, "ResearchCriteriaEntity");
-        if (!_infoResearchCriteriaEntity.equals(_existingResearchCriteriaEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "ResearchCriteriaEntity(entity.ResearchCriteriaEntity).\n"
-                  + " Expected:\n" + _infoResearchCriteriaEntity + "\n"
-                  + " Found:\n" + _existingResearchCriteriaEntity);
-        }
+        appendTableMismatch(_mismatches, "ResearchCriteriaEntity(entity.ResearchCriteriaEntity)", _infoResearchCriteriaEntity, _existingResearchCriteriaEntity);
         // Capacity 35 matches the ListingCriteriaEntity column count, the largest of the four
         // tables.
         final HashMap<String, TableInfo.Column> _columnsListingCriteriaEntity = new HashMap<String, TableInfo.Column>(35);
@@ -232,12 +225,8 @@
         final TableInfo _infoListingCriteriaEntity = new TableInfo("ListingCriteriaEntity", _columnsListingCriteriaEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingListingCriteriaEntity = TableInfo.read(db, "ListingCriteriaEntity");
         // For example, a file whose ListingCriteriaEntity lacks vehicleSpecialTypes reads back 34
-        // columns against 35 expected, so equality fails and validation stops here.
-        if (!_infoListingCriteriaEntity.equals(_existingListingCriteriaEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "ListingCriteriaEntity(entity.ListingCriteriaEntity).\n"
-                  + " Expected:\n" + _infoListingCriteriaEntity + "\n"
-                  + " Found:\n" + _existingListingCriteriaEntity);
-        }
+        // columns against 35 expected, so equality fails and the report names the missing column.
+        appendTableMismatch(_mismatches, "ListingCriteriaEntity(entity.ListingCriteriaEntity)", _infoListingCriteriaEntity, _existingListingCriteriaEntity);
         // Capacity 9 matches the nine DealerCriteriaEntity columns.
         final HashMap<String, TableInfo.Column> _columnsDealerCriteriaEntity = new HashMap<String, TableInfo.Column>(9);
         _columnsDealerCriteriaEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -253,10 +242,11 @@
         _columnsDealerCriteriaEntity.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoDealerCriteriaEntity = new TableInfo("DealerCriteriaEntity", _columnsDealerCriteriaEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDealerCriteriaEntity = TableInfo.read(db, "DealerCriteriaEntity");
-        if (!_infoDealerCriteriaEntity.equals(_existingDealerCriteriaEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "DealerCriteriaEntity(entity.DealerCriteriaEntity).\n"
-                  + " Expected:\n" + _infoDealerCriteriaEntity + "\n"
-                  + " Found:\n" + _existingDealerCriteriaEntity);
+        appendTableMismatch(_mismatches, "DealerCriteriaEntity(entity.DealerCriteriaEntity)", _infoDealerCriteriaEntity, _existingDealerCriteriaEntity);
+        if (_mismatches.length() > 0) {
+          // A false result makes Room refuse the file and report this message, which covers every
+          // table that differs.
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables match their expected layouts.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -267,6 +257,59 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     // The factory comes from the builder, which by default uses the framework SQLite helper.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds a report on one table to the schema mismatches when its two layouts differ, and nothing
+   * when they agree. The full layouts come first, then one entry for each thing that differs.
+   */
+  private static void appendTableMismatch(final StringBuilder mismatches, final String label, final TableInfo expected, final TableInfo found) {
+    // Room's own equality alone decides whether the table is acceptable; the rest only explains.
+    if (expected.equals(found)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(label).append(".\n")
+            .append(" Expected:\n").append(expected).append("\n")
+            .append(" Found:\n").append(found).append("\n")
+            .append(" Differences:");
+    // SQLite has no table without columns, so an empty map means the table is not in the file.
+    if (found.columns.isEmpty()) {
+      mismatches.append("\n  table is missing");
+      return;
+    }
+    appendColumnDifferences(mismatches, expected, found);
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      mismatches.append("\n  foreign keys differ");
+    }
+    // The indices are null when Room could not read them, and then they are not compared.
+    if (found.indices != null && !expected.indices.equals(found.indices)) {
+      mismatches.append("\n  indices differ");
+    }
+  }
+
+  /**
+   * Names each column that is missing, unexpected or defined differently. The names are sorted, so
+   * the same file always gives the same text.
+   */
+  private static void appendColumnDifferences(final StringBuilder mismatches, final TableInfo expected, final TableInfo found) {
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        mismatches.append("\n  missing column ").append(_name);
+      } else if (_expectedColumn == null) {
+        mismatches.append("\n  unexpected column ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        mismatches.append("\n  column ").append(_name)
+                .append(" differs: expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn);
+      }
+    }
   }
 
   /**
